When a combo box in the table reports a selection that is not the index of one of its values, the change handler fails with a raw exception that does not say what was wrong with the selection. Such a selection should not break handling of the change: leave the table cell as it is and put the rejected value and the reason in the trace. Valid selections must work as before.

When a combo box changes, propertyChange takes the new value as a String, runs it through Integer.parseInt and hands the result straight to getElementAt on the list model. Both steps sit in one expression with nothing around them, and the comment above even states that a non-numeric value makes parseInt throw NumberFormatException. So a bad index leaves the listener as an unchecked exception, and whatever fired the property change has to cope with it. That is out of proportion: one unusable selection in one cell is no reason to abandon the rest of the processing.

There are two ways for the index to be wrong. It may not be a number, which includes null, since parseInt throws NumberFormatException for that too. Or it may be a number with no matching element, such as "-1" or "7" against three values. For the second case getElementAt probably throws an IndexOutOfBoundsException, as list models usually do; that still has to be checked against the library, because a model that returned null instead would pass through as it does today.

I want the lookup in a small private method that turns both failures into an IllegalArgumentException whose message quotes the index and says which problem it is. propertyChange then catches that one type, traces the message under the same mask as the row and column, writes its closing trace line and returns before any update request is built. Returning null from the lookup would be shorter, but null could then mean either a bad index or a null element in the list, so an exception is the clearer signal. I also keep the try around the lookup alone: wrapping the request as well would hide unrelated failures in the update path behind a message about the selection.

Take a list holding A, B and C. A new value of "2" gives C now and gives C afterwards, and the update request is created with the same arguments. A new value of "abc" currently ends in NumberFormatException; afterwards the trace says that index "abc" is not a number and the cell gets no request. A new value of "7" afterwards yields the message that index "7" is outside the list of values, provided the model throws as expected. The row and column need no repeating in the message, because they are traced just before the lookup.

The comment about parseInt throwing becomes false, so it has to describe the new outcome. The constructor is untouched, so the cell factory that creates this cell with a panel model and a column is unaffected. A test should pin down that "2" still queues the third element, and that "abc", null and an index past the end each return normally with nothing queued. The cast of the new value to String stays, so a value of another type still fails as it does now.

@@ -189,10 +189,17 @@
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Column   = " +modelCol);
 		
 		// Example: a new value of "2" selects the third element of the list model; a value that is
-		// not a number makes Integer.parseInt throw NumberFormatException.
+		// not the index of an element is traced and leaves the model cell unchanged.
 		if (component instanceof CustomComboBox) {
 			// the new value is the index of the selected element
-			Object value = ((WComboBox) component).getModel().getElementAt(Integer.parseInt((String) event.getNewValue()));
+			Object value;
+			try {
+				value = findSelectedElement((WComboBox) component, (String) event.getNewValue());
+			} catch (IllegalArgumentException e) {
+				Trace.trace(TRACE_MASKF, CLASS_NAME +"   Ignored  = " +e.getMessage());
+				Trace.trace(TRACE_MASKT, CLASS_NAME +"<< propertyChange()");
+				return;
+			}
 			
 			// The element itself, not the index, is sent as the new cell value.
 			WclProxyRequest request = new EditableTableCellUpdateRequest(this, value, table.getModel(), modelRow, modelCol);
@@ -203,6 +210,21 @@
 	}
 
 	/**
+	 * Maps the index reported by a combo box to the element of its list model. An index that is
+	 * not a number or has no element raises an IllegalArgumentException naming the index and the
+	 * reason.
+	 */
+	private static Object findSelectedElement(WComboBox comboBox, String index) {
+		try {
+			return comboBox.getModel().getElementAt(Integer.parseInt(index));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("index \"" +index +"\" is not a number");
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("index \"" +index +"\" is outside the list of values");
+		}
+	}
+
+	/**
 	 * Combo box that keeps the TableCellInfo it was last prepared for.
 	 */
 	private static final class CustomComboBox extends WComboBox implements CustomComponent {
